Following links inside the HTML screen goes wrong in three ways. Once the first page has finished, the progress bar never comes back, so pages opened from a link load with no feedback. Links such as mailto:, tel:, sms: or geo: are loaded into the WebView, which cannot render them and ends on an error page instead of opening the matching app. Stepping back through WebView history also plays the screen's exit slide animation, even though the screen stays open. Web links should keep loading in place with visible progress, other schemes should go to an app that can handle them, and the exit animation should play only when the screen really closes.

The screen renders an HTML string from the intent's "data" extra with loadDataWithBaseURL. It attaches an SslWebViewClient whose shouldOverrideUrlLoading always returns false. Its own doc comment says this lets the WebView load tapped links itself. So any link in that HTML is followed inside the same WebView, and the back icon and back key then walk that history. That part of the design is intended. The problems show up around it.

The first problem is the progress indicator. onCreate sets webViewProgress to VISIBLE once, just before the initial load. onPageFinished sets it to GONE. onPageStarted only calls super and never touches the bar. After the first page is done the bar is gone for good. A tap on an https link starts a new navigation, and goBack to an earlier page does too, but the user sees no progress for either. The comment above the VISIBLE call says the bar "stays visible until SslWebViewClient.onPageFinished hides it", which is only true of the first page.

The fix is to show the bar again in onPageStarted, right after super. onPageFinished already hides it, so each page gets a matching show and hide. I keep the VISIBLE call in onCreate. It gives feedback right away, before the first page-start callback arrives, and showing a visible bar a second time does no harm. The comment there needs rewording to say that the bar appears for the initial load, is shown again for each later page, and is hidden when each page finishes.

The second problem is non-web schemes. Because shouldOverrideUrlLoading returns false for everything, a link like "tel:0123456789" or a mailto: link is handed to the WebView to load. The WebView cannot display those schemes. The user gets its unknown-scheme error page, which also becomes a history entry that back has to step over. Product and content HTML often carries exactly such links, such as a contact address, a phone number or a map location, so this is a real gap and not a theoretical one.

I want to keep the existing behaviour for everything the WebView can actually show, and hand off only what it cannot. So the method parses the URL with Uri.parse and checks the scheme. The WebView keeps http and https, plus about, data, javascript, file and blob, which pages built from inline HTML can produce for themselves. It also keeps a link with no scheme at all. For those the method still returns false, exactly as today. For any other scheme it starts an ACTION_VIEW intent with that Uri and returns true, so the WebView does not try the load and the current page stays on screen.

I considered an allow-list of schemes to hand off, such as mailto, tel, sms and geo. I chose the opposite: a short list of schemes the WebView keeps. The set of schemes the WebView can render is small and stable. The set of schemes other apps register is open-ended. Store links, map apps and the like would each need adding to a hand-off list, and anything missing would fall back to the error page. Listing what stays in the WebView makes the unknown case go to the system, which is the sensible default.

The scheme comparison lowercases with Locale.ROOT. A link written as "HTTPS://…" still counts as https and stays in the WebView. A "MAILTO:" link still goes out. Without that, an uppercase https link would wrongly be sent to an external app. Locale.ROOT rather than the default locale keeps the comparison stable on devices whose locale has unusual case rules. That needs an import of java.util.Locale. The intent needs android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException. All four imports are part of this change.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, the same way the file already swallows the exception around setMixedContentMode. The method still returns true. In that case the tap does nothing and the page stays, which is better than today's error page and its extra history entry. A null url returns false before parsing, which matches what the method does today for any input. It only keeps Uri.parse away from a null.

The handler is defined inside SslWebViewClient, which is a non-static inner class. The call to startActivity therefore goes to the enclosing activity, which is the right context for launching another app. I don't need to override the newer WebResourceRequest form of shouldOverrideUrlLoading. The platform's default implementation of that form calls the String form, so newer API levels take the same path.

The third problem is in onBackPressed. It either calls goBack on the WebView or calls super.onBackPressed. Then, unconditionally, it calls overridePendingTransition with the left_to_right and right_to_left animations, and the comment there states that this happens "in both branches". After a WebView history step no activity transition is pending, so the slide does not describe anything the user is doing. The activity is not leaving. The transition belongs only to the branch that finishes the screen.

So I move the overridePendingTransition call inside the else branch, after super.onBackPressed, where it applies to the finishing activity, and I reword the comment to say so. The toolbar back icon needs no change. Its click listener already calls goBack when history exists and onBackPressed otherwise. It reaches onBackPressed only when the WebView cannot go back, so it lands in the finishing branch and keeps its slide. The class header comment also needs updating: it should say that the exit transition plays only when the screen closes, that web links load in place with progress shown per page, and that other schemes go to an external app.

Some examples. Take the HTML with a "tel:0123456789" link. Today, tapping it returns false, the WebView shows its unknown-scheme error page, and back returns to the HTML. With the new code the scheme is "tel", which is not in the WebView's list, so a dialer is offered, true is returned, and the HTML page stays with no new history entry. Now take a tap on an https link to a product page. Today it loads with the bar hidden throughout. With the new code it still returns false and loads in place, but onPageStarted shows the bar and onPageFinished hides it again. Pressing back on that page today plays the slide while the WebView returns to the HTML. With the new code it returns to the HTML without the slide. A second back then finishes the screen and plays the slide.

For tests, I would pin down four things. The scheme check keeps http, https, about, data, javascript, file, blob, and no scheme, in any letter case, and sends tel, mailto, sms, geo and some unknown scheme to an external app. shouldOverrideUrlLoading returns true for a handed-off link even when no activity can resolve it, and no exception escapes. The progress bar is visible after a page start and gone after a page finish, for more than one navigation in a row. overridePendingTransition is applied only when the activity is finishing, not after a goBack. Nothing that callers depend on changes: the intent extras, the tracked screen name and the initial load are untouched.

@@ -3,11 +3,17 @@
  * title that can be replaced by the "product_list_label" extra. onCreate configures the WebView
  * and attaches a WebViewClient that hides the progress bar once the page finishes. A screen-open
  * event named "webview" is sent on every onStart. Both the toolbar back icon and the system back
- * key step back through WebView history before leaving the screen.
+ * key step back through WebView history before leaving the screen; the exit slide transition is
+ * only played when the screen actually closes. Web links open inside the WebView with the
+ * progress bar shown for each page, while other link schemes (mail, phone, maps and so on) are
+ * handed to whichever app can open them.
  */
 package com.brivera.fashion.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +40,8 @@
 import com.brivera.fashion.util.views.CurrentTheme;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
+
+import java.util.Locale;
 
 public class HTMLWebViewActivity extends BaseActivity {
 
@@ -136,7 +144,8 @@
             }
         });
 
-        // Stays visible until SslWebViewClient.onPageFinished hides it.
+        // Shown for the initial load; SslWebViewClient.onPageStarted shows it again for every
+        // later page, and SslWebViewClient.onPageFinished hides it once each page is done.
         webViewProgress.setVisibility(View.VISIBLE);
         // Renders the "data" extra as HTML text in UTF-8; no network URL is requested for the page
         // itself.
@@ -159,6 +168,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Links followed inside the WebView and history steps start a new page after the
+            // initial load has already hidden the bar, so it is shown again here.
+            webViewProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -167,12 +179,52 @@
         }
 
         /**
-         * Returning false lets this WebView load tapped links itself, instead of passing them to
-         * another app.
+         * Web links (and the page's own about:, data:, javascript:, file: and blob: URLs) stay in
+         * this WebView, so returning false lets it load them itself. Any other scheme, such as
+         * mailto:, tel:, sms: or geo:, cannot be rendered by the WebView and would end on an
+         * error page, so it is handed to another app instead and the current page stays as it is.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (isWebViewScheme(uri.getScheme())) {
+                return false;
+            }
+            openInOtherApp(uri);
+            return true;
+        }
+
+        /**
+         * Schemes the WebView can display itself, compared without regard to letter case. A link
+         * without a scheme is resolved against the page and stays here too.
+         */
+        private boolean isWebViewScheme(String scheme) {
+            if (scheme == null) {
+                return true;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            return lowerScheme.equals("http")
+                    || lowerScheme.equals("https")
+                    || lowerScheme.equals("about")
+                    || lowerScheme.equals("data")
+                    || lowerScheme.equals("javascript")
+                    || lowerScheme.equals("file")
+                    || lowerScheme.equals("blob");
+        }
+
+        /**
+         * Opens the link with whichever app handles its scheme. When no app can open it the tap
+         * is ignored and the current page stays on screen.
+         */
+        private void openInOtherApp(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+            }
         }
     }
 
@@ -182,9 +234,9 @@
             activity_main_webview.goBack();
         } else {
             super.onBackPressed();
-        }
-        // The slide transition is applied in both branches, including after a WebView history
-        // step.
-        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            // The slide transition belongs to leaving the screen, so it is only applied when the
+            // activity actually finishes and not after a step back through WebView history.
+            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        }
     }
 }
